When the server sends an error status that this client's schema does not know, the adapter quietly turns it into UNKNOWN__ and the text that arrived is gone. That suits the running app, but anything that checks payloads against the schema, such as fixture or contract tests, cannot tell a misspelled or newly added status from a good one. Please offer an opt-in strict behaviour that fails on such a status and reports the offending text, and that also refuses to serialize an error whose status is UNKNOWN__. Existing callers must keep the tolerant behaviour unchanged.

The status branch of the reader walks the ErrorStatus constants and compares each rawValue with the string it has just read. If nothing matches, status ends up null and the line after the loop replaces it with UNKNOWN__. That is a sensible default for an installed client, because a server can gain a status before the client does and one unfamiliar word should not cost the user the whole response.

The cost is that the substitution is silent. The local fromJson holds the text that arrived, but nothing after the fallback uses it, so the resulting PathError says only that something was not recognized. Code whose purpose is to notice schema drift has to look for UNKNOWN__ afterwards, and even then it cannot say which word caused it.

Take a payload whose status is "NO_SUCH_STATUS", assuming no constant carries that raw value. Under the present lines the loop runs out, status becomes null, the fallback sets UNKNOWN__ and reading carries on. In the strict variant the same input stops with an IllegalArgumentException whose message is "Unrecognized error status: NO_SUCH_STATUS". The tolerant variant still yields UNKNOWN__ for it, exactly as now.

Strictness has to be a choice made by whoever picks the adapter, not a new default. The error result adapter wraps ResponseStatusAdapter.INSTANCE in a BufferingAdapter for reading and calls toJson on the same INSTANCE for writing, and both must go on behaving as they do. The methods come from the Adapter interface, so an extra parameter on fromJson is out. A final boolean on the adapter fits better: the no-argument constructor passes false, and a second ready-made instance, STRICT, passes true. The no-argument constructor stays public so that anything building its own adapter still compiles, while the boolean one is private, since two named behaviours are easier to read at a call site than a bare true or false.

I considered keeping the received text on the error object instead, so that callers could inspect it without an exception. That would mean changing PathError, which is a separate type with its own users, and it would still leave every checking caller to remember to look. A failure at the point of reading is the more useful signal for this purpose, and it stays inside the adapter.

One case decides where the check goes. The loop compares against every value of the enum, and UNKNOWN__ is itself one of the constants, so a payload that carries the raw value of UNKNOWN__ matches inside the loop and never reaches the null fallback. If strict mode only tested for null, that payload would slip through and produce the very placeholder it is meant to exclude. Testing for UNKNOWN__ after the fallback covers both routes with one condition, and the message still shows the text that was read.

Writing needs the same treatment for the option to be coherent. The comment beside the status write says the enum goes out as its raw string, so an error holding UNKNOWN__ is serialized with a placeholder the server probably never sends. A strict writer that produced it would emit output the strict reader then refuses. For a PathError with status UNKNOWN__, INSTANCE still writes the placeholder, while STRICT throws an IllegalArgumentException saying that it cannot be written in strict mode. I put that check ahead of writer.name("status") so that the adapter emits nothing of its own before failing, although a caller may already have opened the surrounding object. It compares value.status directly and does not dereference it, so a null status passes the check and meets whatever handling follows.

IllegalArgumentException is enough in both directions: it is unchecked, so the overridden signatures stay as they are, and the input really is the thing at fault. Whether the GraphQL runtime wraps it on the way out still has to be checked, but a test that calls the adapter directly sees it as thrown. On the reading side the exception leaves the reader partway through the object, which I accept because a strict caller is not expected to resume from there.

The comment inside the loop needs attention too, since it claims that an unrecognized string becomes UNKNOWN__ instead of failing. That is no longer the whole truth, so it has to mention the strict outcome. The class description and the two method descriptions should also state the difference, because choosing between the instances is now something a caller does.

Tests should pin both sides. With INSTANCE, an unmatched status reads as UNKNOWN__, and an UNKNOWN__ error still serializes. With STRICT, a known status reads and writes normally, an unmatched one throws with the received text in the message, the raw value of UNKNOWN__ throws as well, and writing an UNKNOWN__ error throws before the status name reaches the writer. The raw value case matters most, because a later tidy-up that moves the check into the null branch would break it without any other test noticing.

@@ -19,6 +19,10 @@
  *
  * This adapter is responsible for parsing and writing JSON containing error response
  * details, such as status, path fragments, and localized error messages.
+ *
+ * Two behaviours are available for a status that the schema does not know. {@link #INSTANCE}
+ * tolerates it and uses {@link ErrorStatus#UNKNOWN__}, while {@link #STRICT} rejects it, which
+ * suits code that checks payloads against the schema.
  */
 public final class ResponseStatusAdapter implements Adapter<PathError> {
 
@@ -38,11 +42,34 @@
             "userMessage");
 
     /**
+     * Instance that throws on an unrecognized status instead of replacing it with
+     * {@link ErrorStatus#UNKNOWN__}, and that refuses to write that placeholder.
+     */
+    public static final ResponseStatusAdapter STRICT = new ResponseStatusAdapter(true);
+
+    /**
+     * Whether {@link ErrorStatus#UNKNOWN__} is rejected on reading and writing.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant adapter that behaves like {@link #INSTANCE}.
+     */
+    public ResponseStatusAdapter() {
+        this(false);
+    }
+
+    private ResponseStatusAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Parses a {@link PathError} object from JSON using the provided reader.
      *
      * @param reader               the {@link JsonReader2} to read from
      * @param customScalarAdapters the map of adapters for custom scalar deserialization
      * @return a fully populated {@link PathError} instance
+     * @throws IllegalArgumentException if this adapter is strict and the status is not recognized
      */
     @Override
     public PathError fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -67,7 +94,7 @@
                         if (i >= length) {
                             // Running past the last constant leaves status null so the fallback
                             // below can apply; an unrecognized string therefore becomes UNKNOWN__
-                            // instead of failing.
+                            // and fails only in strict mode.
                             status = null;
                             break;
                         }
@@ -79,6 +106,12 @@
                     }
                     // Fallback to UNKNOWN__ if value does not match known enums
                     if (status == null) status = ErrorStatus.UNKNOWN__;
+                    // Checked after the fallback, because the raw value of UNKNOWN__ itself
+                    // matches in the loop above and has to be rejected as well.
+                    if (strict && status == ErrorStatus.UNKNOWN__) {
+                        throw new IllegalArgumentException(
+                                "Unrecognized error status: " + fromJson);
+                    }
                     break;
                 }
                 case 1: {
@@ -134,9 +167,18 @@
      * @param writer               the {@link JsonWriter} to write to
      * @param customScalarAdapters the map of adapters for custom scalar serialization
      * @param value                the {@link PathError} to serialize
+     * @throws IllegalArgumentException if this adapter is strict and the status is
+     *                                  {@link ErrorStatus#UNKNOWN__}
      */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PathError value) {
+        // A strict reader would refuse the placeholder, so a strict writer must not produce it.
+        // Checked first so that no field is written before failing.
+        if (strict && value.status == ErrorStatus.UNKNOWN__) {
+            throw new IllegalArgumentException(
+                    "Cannot write an unrecognized error status in strict mode");
+        }
+
         // Write the 'status' field as its enumeration raw value
         writer.name("status");
         ErrorStatus it = value.status;
